When a call for job responses fails, the error handling assumes that the ResponsesFragment is still on screen inside a DashboardActivity. If the error arrives after the fragment has been detached or has lost its view, the handler throws, sometimes after it has already shown a dialog and changed the title. A late error should be dropped silently, and so should one that arrives while the activity is finishing. If the fragment is hosted by another activity, the error dialog and the empty layout should still appear, and that activity's title should stay unchanged.

The NetworkError branch runs when a call finishes, and the user decides what the screen looks like by then. They can press back, switch to another screen or close the activity while the call is pending. The branch allows for this in only one place: it reads the context through context?.let, so a missing context skips the dialog. Everything after that line assumes a live screen.

There are two separate causes of failure. The first is the cast of responsesFragment2.activity to DashboardActivity. It throws a NullPointerException when the fragment is detached, because null cannot be cast to a non-null type, and a ClassCastException when the host is some other activity. The second is binding!!, which is used three times and throws when the binding is null. The nullable binding suggests that the fragment probably clears it when its view is destroyed, but that should be checked in ResponsesFragment. The present comment admits both requirements, so the limits are known but not handled.

The case with a missing view is the more awkward one. A fragment on the back stack can be attached to its activity and still have no view. Take context and activity both set, with the activity a DashboardActivity, and binding equal to null. Today showError is called, the title becomes the something_went_wrong string, and then the first binding!! throws a NullPointerException. The user gets an error about a list they have left, a wrong title on the screen they are now using, and then an exception. With the new check, canShowError returns false for the same input, so there is no dialog, no title change and no exception.

For a fully detached fragment, context and activity are both null. Today the dialog is skipped and the cast throws. In the new code canShowError returns false at its first line, because fragment.activity is null. Dropping the error is right here, since no part of the fragment's screen is left to update.

I could make each step null-safe where it stands, with a safe cast and binding?. in place of binding!!. That would stop the exceptions, but in the back stack case the dialog and the title would still appear over an unrelated screen. The decision has to come before the first visible effect and cover all of them, so I want one question asked once: can this fragment still show an error? Only if the answer is yes do the dialog, the title and the layouts follow, in the same order as today.

I also count a finishing activity as gone. The fragment can still have its context and its binding at that moment, so the null checks alone would let the dialog through. A dialog opened on a closing activity is at best useless, and at worst it leaks its window or fails with a bad window token. The title and the layouts do not matter on a screen that is about to disappear. Checking isFinishing on the host costs one condition and belongs with the same question.

A host that is not a DashboardActivity is a different matter, because there the screen is alive and the user is waiting for an answer. Suppose the fragment has a view and sits in a plain FragmentActivity. Today showError runs, and then the cast throws a ClassCastException before the empty layout is shown, so the list stays as it was. Only the title depends on DashboardActivity, so only the title should be skipped. In the new code showErrorTitle uses a safe cast and returns early, and showEmptyLayout then shows emptyLayout and hides swipeLayout and appliesFeedRecyclerView.

I leave the cast of target to ResponsesFragment strict. A wrong target is a mistake in how the handler is constructed, and the class comment promises a ClassCastException for it. A late result is normal timing, and so is not the same kind of problem. The comment does need to say that late errors are dropped and that the title applies only to DashboardActivity, since a caller would otherwise have to discover both by reading the branch.

I split the work into small private functions because the branch is already deeply nested inside invoke, and another condition around the full body would make it harder to read. The showError call itself stays in the branch, where networkResult is already smart cast to NetworkError. The helpers therefore need only the fragment. showEmptyLayout reads the binding once into a local value, which removes the repeated binding!! as well.

Tests should pin down five states: detached, attached without a binding, finishing, live in a DashboardActivity, and live in another activity. The first three should produce no dialog, no title change and no exception. The fourth should behave exactly as it does now, with dialog, title and layouts. The fifth should show the dialog and the empty layout and keep the host's title. The test for a missing binding should assert on the dialog and the title, not just on the absence of an exception, because simply making the binding access null-safe would pass the weaker check.

@@ -31,6 +31,9 @@
  * Kind selects the roles: 0–3 are click handlers whose target and payload types depend on the
  * kind, and any other kind handles a call result for a ResponsesFragment, with the payload as the
  * job id. A kind paired with the wrong target type throws ClassCastException.
+ *
+ * An error result is dropped when the fragment can no longer show it. The error title is set only
+ * when the fragment's host is a DashboardActivity.
  */
 class ResponsesClickHandler(
   val kind: Int,
@@ -48,6 +51,36 @@
       2 -> (target as AppliedJobViewHolder).adapter.listener?.onItemClick(payload as JobResponsesItem)
       else -> (target as ResponseViewHolder).adapter.listener?.onItemClick(payload as JobResponsesItem)
     }
+  }
+
+  /**
+   * Whether the fragment can still show an error. A result can arrive after the fragment has left
+   * its activity or lost its view, or while the activity is finishing, and then there is no screen
+   * left for the error.
+   */
+  private fun canShowError(fragment: ResponsesFragment): Boolean {
+    val host = fragment.activity ?: return false
+    if (host.isFinishing) {
+      return false
+    }
+    return fragment.binding != null
+  }
+
+  /** Sets the error title on a DashboardActivity. Any other host keeps its own title. */
+  private fun showErrorTitle(fragment: ResponsesFragment) {
+    val dashboard = fragment.activity as? DashboardActivity ?: return
+    dashboard.setTitle(dashboard.getString(R.string.something_went_wrong))
+  }
+
+  /**
+   * On error, the empty layout takes the place of the list, so both the swipe layout and the list
+   * are hidden.
+   */
+  private fun showEmptyLayout(fragment: ResponsesFragment) {
+    val binding = fragment.binding ?: return
+    showView(binding.emptyLayout as ConstraintLayout)
+    hideView(binding.swipeLayout as SwipeRefreshLayout)
+    hideView(binding.appliesFeedRecyclerView as RecyclerView)
   }
 
   override fun invoke(value: Any?) {
@@ -82,21 +115,13 @@
           */
         } else if (networkResult is NetworkError) {
           val responsesFragment2: ResponsesFragment = target as ResponsesFragment
-          // The dialog needs an attached context. The activity cast and binding!! below require a
-          // DashboardActivity host and a live view, and throw otherwise.
-          responsesFragment2.context?.let { ErrorDialogUtils.showError(networkResult, it) }
-          val activity = responsesFragment2.activity as DashboardActivity
-          activity.setTitle(activity.getString(R.string.something_went_wrong))
-
-          // On error, the empty layout takes the place of the list, so both the swipe layout and
-          // the list are hidden.
-          val constraintLayout: ConstraintLayout = responsesFragment2.binding!!.emptyLayout as ConstraintLayout
-          showView(constraintLayout)
-
-          val swipeRefreshLayout: SwipeRefreshLayout = responsesFragment2.binding!!.swipeLayout as SwipeRefreshLayout
-          hideView(swipeRefreshLayout)
-          val recyclerView: RecyclerView = responsesFragment2.binding!!.appliesFeedRecyclerView as RecyclerView
-          hideView(recyclerView)
+          // Checked before the first visible effect, so that a late error leaves no dialog or title
+          // on a screen that has nothing to do with it.
+          if (canShowError(responsesFragment2)) {
+            responsesFragment2.context?.let { ErrorDialogUtils.showError(networkResult, it) }
+            showErrorTitle(responsesFragment2)
+            showEmptyLayout(responsesFragment2)
+          }
         }
       }
     }
